A callback has no way to learn which UI object started it. The context hands back a browser, object list, task dialog or menu item name, but many of these are reached by following links. A browser may come from a dialog's parent chain or from an extension view, and an object list may be the browser's current one. A context built from a browser cannot be told apart from one built from an object list and that browser. The extension view a context was built from cannot be read back at all. Callbacks need both facts, without changing what the existing getters return.

The class holds whatever UI objects a callback runs against. Each constructor fills only the fields its source provides, and the getters fill gaps by following links. getBrowser falls back to the extension view and then to the browser at the top of the task dialog's parent chain. getObjectList falls back to the browser's current object list and keeps the resolved browser in the field. getTaskDialog asks the selector. getMenuItemName asks the dialog. The getters are built to hide where a value came from, so a callback always gets the most useful object it can.

That leaves a gap: nothing records which object actually started the callback. Take a browser B whose current object list is L. new CallbackContext(B) gives getBrowser() B and getObjectList() L. new CallbackContext(L, B) gives B and L as well. A callback that wants to act differently when the user triggered it from a list rather than the browser itself has nothing to test. getSelector() happens to work as a marker for the selector case, but only because no other constructor sets that field. That is an accident, not a feature.

The extension view is worse off. The constructor stores extView, and getBrowser reads it, but no getter returns it. A callback started from an extension view sees only the view's browser. From the outside it looks the same as a callback started from that browser directly. Suppose view V belongs to browser B. new CallbackContext(V) gives getBrowser() B, getObjectList() B's current list, getTaskDialog() null and getSelector() null. The only trace of V is gone.

I want two things. First, a record of the kind of object whose constructor built the context, readable by callers. Second, a plain getter for the extension view. Both rest on this class's own job, which is to carry the callback's origin. Neither changes what any existing getter returns.

For the kind I use a small public enum nested in the class, with one constant per source: APPLICATION, BROWSER, OBJECT_LIST, TASK_DIALOG, SELECTOR and EXTENSION_VIEW. Nesting it keeps the name tied to the context it describes and adds no new file. The field is final, so the compiler rejects any constructor that forgets to set it, including ones added later. getSource() returns it and can never return null.

Callers could work this out from which getters return non-null values, and I considered letting them do that. It fails in exactly the cases that matter. getBrowser and getObjectList both derive values, and getObjectList even writes the derived browser back into the browser field. After the first getObjectList() call, a context built from a task dialog whose parent chain ends at a browser carries a non-null browser field. Any inference based on which fields are filled would change its answer depending on which getters had already run. Recording the origin at construction time is the only stable answer.

I also considered separate boolean queries such as isFromBrowser. That would mean six methods and six fields or six comparisons, and a caller switching on the origin would need a chain of ifs. One enum value supports a switch and a single equality test.

Each constructor sets the constant matching its first parameter, since that is the object whose event built the context. Both browser constructors give BROWSER, and the menu item name does not change the origin. Both object list constructors give OBJECT_LIST. The second one takes a browser too, but the list is what started the callback. Both task dialog constructors give TASK_DIALOG. The selector constructor gives SELECTOR even though it copies the selector's dialog into the dialog field at once. The extension view constructor gives EXTENSION_VIEW even though it stores the view's browser. The AppContext constructor gives APPLICATION.

Because the field is final and set only in constructors, it does not change as the getters store what they find. With dialog D2 whose parent is dialog D1, whose parent is browser B, new CallbackContext(D2) has getSource() TASK_DIALOG. After getObjectList() has stored B in the browser field, getSource() is still TASK_DIALOG. That is the main behaviour the new method adds.

getExtensionView() returns the stored view as given: V for the extension view constructor and null for every other one. I do not derive a view from the browser or anything else, because nothing here links a browser back to its views. Inventing such a link would go beyond what the class knows. It also needs no caching, unlike getTaskDialog, since it only returns the field.

Nothing existing changes. Every constructor keeps its signature and still assigns the same fields in the same order. The new assignment is only added as each body's last line. getBrowser, getObjectList, getTaskDialog, getMenuItemName and the veto flag are untouched. Callback's fallback from dialog to browser to application, Uilib's lookups, and ObjectList's use of getObjectList and getBrowser therefore all behave as before. vetoRefresh still means only what it meant.

The header comment describes what the class carries and says the getters fill gaps by following links. I extend it to say that the context also records which kind of object built it, and why that record is separate from the getters. I also note that the extension view is returned exactly as given. The new enum and getters get short comments saying the source names the starting object and not anything reached later.

Tests should build one context with each of the nine constructors and check getSource(). They should check that getExtensionView() returns the given view only for the extension view constructor. They should also call getObjectList() and getBrowser() on a dialog-built context whose chain ends at a browser, then confirm getSource() is still TASK_DIALOG. For the selector constructor, getSource() should be SELECTOR whether or not the selector had a dialog when the context was built.

@@ -5,6 +5,10 @@
  * task dialog's parent chain up to a browser, or a browser to its current object list. Some
  * getters store the value they find, so later calls return it. vetoRefresh is only stored and
  * returned here.
+ *
+ * Because the getters may return objects reached by following links, the context also records
+ * which kind of object built it. That record is set once by the constructor and never changes,
+ * whatever the getters later find or store. The extension view is returned exactly as given.
  */
 package hp.obam.app;
 
@@ -26,41 +30,58 @@
 
 	private ExtensionView extView;
 
+	/**
+	 * The kind of UI object whose constructor built a context. It names the object that started
+	 * the callback, not objects the getters reach later by following links.
+	 */
+	public enum Source {
+		APPLICATION, BROWSER, OBJECT_LIST, TASK_DIALOG, SELECTOR, EXTENSION_VIEW
+	}
+
+	private final Source source;
+
 	public CallbackContext(AppContext app) {
 		this.app = app;
+		this.source = Source.APPLICATION;
 	}
 
 	public CallbackContext(Browser browser) {
 		this.app = browser.getAppContext();
 		this.browser = browser;
+		this.source = Source.BROWSER;
 	}
 
 	public CallbackContext(Browser browser, String menuItemName) {
 		this.app = browser.getAppContext();
 		this.browser = browser;
 		this.menuItemName = menuItemName;
+		this.source = Source.BROWSER;
 	}
 
 	public CallbackContext(ObjectList objectList) {
 		this.app = objectList.getAppContext();
 		this.objectList = objectList;
+		this.source = Source.OBJECT_LIST;
 	}
 
 	public CallbackContext(ObjectList objectList, Browser browser) {
 		this.app = objectList.getAppContext();
 		this.objectList = objectList;
 		this.browser = browser;
+		this.source = Source.OBJECT_LIST;
 	}
 
 	public CallbackContext(TaskDialog dialog) {
 		this.app = dialog.getAppContext();
 		this.dialog = dialog;
+		this.source = Source.TASK_DIALOG;
 	}
 
 	public CallbackContext(TaskDialog dialog, String menuItemName) {
 		this.app = dialog.getAppContext();
 		this.dialog = dialog;
 		this.menuItemName = menuItemName;
+		this.source = Source.TASK_DIALOG;
 	}
 
 	public CallbackContext(Selector selector) {
@@ -69,12 +90,16 @@
 		// selector again later.
 		this.dialog = selector.getTaskDialog();
 		this.selector = selector;
+		// The source stays SELECTOR even though a dialog may already be known.
+		this.source = Source.SELECTOR;
 	}
 
 	public CallbackContext(ExtensionView extView) {
 		this.app = extView.getAppContext();
 		this.browser = extView.getBrowser();
 		this.extView = extView;
+		// The source stays EXTENSION_VIEW even though the view's browser is stored.
+		this.source = Source.EXTENSION_VIEW;
 	}
 
 	public AppContext getAppContext() {
@@ -143,6 +168,23 @@
 		return selector;
 	}
 
+	/**
+	 * Returns the extension view this context was built from, or null when another kind of
+	 * object started the callback. No view is ever derived from the browser.
+	 */
+	public ExtensionView getExtensionView() {
+		return extView;
+	}
+
+	/**
+	 * Returns the kind of object whose constructor built this context. The value never changes,
+	 * even after other getters have found and stored objects by following links, and is never
+	 * null.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
 	public String getMenuItemName() {
 		// Falls back to the dialog's menu item name and keeps it; if that is also null, the dialog
 		// is asked again next time.
